When a trend indicator is missing from the local trend index group, or the group itself is not available, the sub-chart row shows the raw type string as its title. That string is an internal key, not something meant for users.

Code that hosts the row should be able to supply its own title for a given indicator type, used only when the lookup finds nothing, and to withdraw it again. It should apply to both title lookups. Titles found in the group must still win, and rows given no such title must behave exactly as today.

Both getIndexParamTitle overloads ask the trend index DAO for its group and search that group by type. If the indicator is there, its own title comes back, or the positional one from getTitle2. If either the group or the indicator is absent, the result is skillType itself, written as skillType!! in each of the two branches of each overload. So the type string doubles as display text, and nobody outside the class has any say in that.

The need is narrow: a host that knows a readable name for a type should be able to hand it over, and it should matter only when the local data cannot answer. I do not want it to act as an override, because the group is the proper source for titles and a stale name from the host should never hide a good one from the database. That puts the new value at exactly the four spots that now produce skillType!!, and nowhere earlier in the lookup.

The simplest form would be one nullable string on the row. I decide against it because both lookups take the type as an argument, so nothing in them ties a row to a single indicator for its whole life. A single string set for one type would then label a different missing type wrongly. Keying the titles by type avoids that at the price of a small map. Passing the title through a constructor is also less attractive: rows are created today as TrendSubChartViewItem(mContext, indexType), and that call has to keep compiling and meaning the same thing, while a setter leaves every constructor alone.

Initialisation order needs care. All the constructors go straight to the base class, and the base constructor may well ask for a title before it returns; that still has to be checked. At that moment the fields of this class are not set up yet, so a map declared as non-null and created in its initialiser would really be null and the lookup would crash. I therefore keep the map nullable, create it on the first title that is set, and read it with a safe call. A lookup during construction then simply finds no host title and returns the type, as it does now.

Take a type "KDJ" that the group does not hold. Today both overloads return "KDJ", whatever the position. With the title "Stochastic" set for "KDJ", both return "Stochastic", again for any position, since there is a single title per type. If the group does hold "KDJ", the first overload still returns index.title and the second still returns index.getTitle2(position). A row with a title set only for "KDJ" that is asked about a missing "MACD" still answers "MACD".

A null skillType deserves the same treatment as before. Today it throws NullPointerException once the lookup has come up empty, and I keep the !! in the shared fallback, ahead of the map access, so that remains true whether or not any titles are set. Passing a null title removes the entry for that type and brings back the raw string. An empty title is taken at face value, because a host may reasonably want a blank label.

The setter only stores the value; it does not redraw anything. A title already on screen changes when the row next asks for it, so a host should set its titles before the indicator is displayed. I say this in the comment on the setter rather than guess at a refresh call in the base class. The file header and the comment in the first overload both say the raw type is what comes back, so they have to mention the host title too.

Tests should pin down the missing group and the missing indicator separately, for both overloads, with and without a host title. They should also check that a title found in the group wins, that clearing with null restores the type string, that one type's title does not leak to another, and that a null type still throws.

@@ -3,7 +3,8 @@
  * titles from the trend index group in the local database. Both title hooks from the base class,
  * the normal one and the shadow one, go through setTitleViewStyle, so the two titles look the
  * same. The two getIndexParamTitle overloads look up the indicator in that group by type. When the
- * group or the indicator is missing, they fall back to the type string itself.
+ * group or the indicator is missing, they use the title that the host set for that type through
+ * setFallbackTitle, and without one they fall back to the type string itself.
  */
 package com.cyvivio.app.main.market.chart.widget.chartview
 
@@ -26,6 +27,23 @@
 
     constructor(context: Context, indexType: String?) : super(context,indexType)
     constructor(context: Context,  chartType:Int) : super(context,chartType)
+
+    // Host titles for indicators missing from the trend index group, keyed by type. It stays null
+    // until the first title is set, because the base constructor may ask for a title before the
+    // fields of this class are initialised.
+    private var fallbackTitles: MutableMap<String, String>? = null
+
+    // Sets the title to show for skillType when the trend index group cannot supply one. A null
+    // title removes it again. This does not refresh the row: the title is used the next time one
+    // is looked up.
+    fun setFallbackTitle(skillType: String, title: String?) {
+        if (title == null) {
+            fallbackTitles?.remove(skillType)
+            return
+        }
+        val titles = fallbackTitles ?: HashMap<String, String>().also { fallbackTitles = it }
+        titles[skillType] = title
+    }
 
     override fun initTitleViewStyle(titleView: TextView?) {
         // A null title view is skipped.
@@ -62,14 +80,14 @@
 
     override fun getIndexParamTitle(skillType: String?): String {
 
-        // With no group or no match, the raw type is returned; on that path a null skillType
-        // throws NullPointerException at the !! operator.
+        // With no group or no match, the host title or else the raw type is returned; on that
+        // path a null skillType throws NullPointerException in missingIndexTitle.
         val group = DataBaseManager.getTrendIndexDao()?.group
         return if (group != null) {
             val index = group.findIndexBy(skillType)
-            if (index != null) index.title else skillType!!
+            if (index != null) index.title else missingIndexTitle(skillType)
         } else {
-            skillType!!
+            missingIndexTitle(skillType)
         }
     }
 
@@ -79,10 +97,16 @@
         val group = DataBaseManager.getTrendIndexDao()?.group
         return if (group != null) {
             val index = group.findIndexBy(skillType)
-            if (index != null) index.getTitle2(position) else skillType!!
+            if (index != null) index.getTitle2(position) else missingIndexTitle(skillType)
         } else {
-            skillType!!
+            missingIndexTitle(skillType)
         }
     }
 
+    // Title for an indicator that the trend index group does not hold.
+    private fun missingIndexTitle(skillType: String?): String {
+        val type = skillType!!
+        return fallbackTitles?.get(type) ?: type
+    }
+
 }
